A request made through EmptyActivityHandler should always get exactly one answer. Today a result listener hears nothing if its helper activity is closed or recreated, for instance on rotation, so openSettings can wait forever. It is also answered twice if it assigns the next listener from inside its own callback, and two quick assignments can launch the second request's screen twice. Requests should survive recreation of the helper, count as cancelled when the helper closes without a result, and launch only once. Leftover helpers should close. A settings screen missing from the device should make openSettings fail.

The handler keeps two loose pieces of state, the current listener and the helper activity now shown, and it assumes that they belong together. Nothing records which helper was started for which listener, nor whether that listener has already been answered. Every fault I want to fix, apart from the missing settings screen, follows from one of those two gaps, so I treat them as one problem and not as a series of special cases.

The silent case comes first. onActivityDestroyed sets listener to null through the setter, and its comment says that no cancellation is sent. That is harmless after a result, but it also happens when finish() closes the helper early and when the system destroys the helper in order to recreate it. In both situations an ActivityResultListener is dropped without onResult or onError. openSettings completes its await only from those callbacks, so its caller stays blocked.

Take openSettings with request code 1 and a rotation while the settings screen is open. At present the old helper is destroyed and listener becomes null. The recreated helper is stored in activity, but listener?.onActivity does nothing. When the user backs out, onActivityResult gets request code 1 and RESULT_CANCELED, finds no result listener and returns false. The await never ends and the empty helper stays open.

The opposite fault is a double answer. onActivityResult calls listener.onResult first and finish() afterwards. If onResult assigns another listener, the setter finds the old one still in its field and a helper that is not finishing yet, so it also calls onError with RESULT_CANCELED on a listener that has just succeeded. The isFinishing test is meant to prevent this, but it only works once finish() has been called.

The third fault needs two assignments before any helper is created, say listener A with request code 1 and then listener B with request code 2. A is cancelled, but activity is still null, so nothing can close the helper already started for A. Both helpers are then created, and each of them passes itself to the current listener. B.onActivity therefore runs twice and launches its screen twice.

I introduce a small private Request that holds the listener, an id and a flag saying whether onActivity has run. The listener property stays as the public way in, with the same type, but it now reads from and writes to the current request. Callers that assign a listener, as AndroidLocationStatusManager does, need no change. Holding a request means that it is still unanswered, and that single rule replaces the isFinishing guess in the setter.

The id travels to the helper as an intent extra. An extra fits because the system gives a recreated activity the same intent, whereas an object reference to the helper is lost at exactly that moment. In onActivityCreated a helper whose id differs from that of the current request, or which finds no request at all, finishes itself. With A and B as above, A's helper carries the wrong id and closes, and B.onActivity runs once, with B's own helper.

I use a random UUID for the id and not a counter. A counter would start again after the process dies, and a helper restored from the earlier process could then match a new request by accident. The cost is negligible at one id per request.

For destruction, isFinishing is the right question. If the helper is finishing, no result can come any more, so the request ends and the result listener gets onError with RESULT_CANCELED. If it is not finishing, the system is destroying it and normally creates it again, so the request stays. In the rotation example the recreated helper has the matching id, isLaunched is already true, and the screen is not launched a second time. Request code 1 with RESULT_CANCELED then reaches onError, and openSettings returns. I prefer isFinishing to isChangingConfigurations, because the system may also destroy a helper in the background to free memory.

I considered queueing a new listener behind the pending one, so that nothing would be cancelled by replacement. I reject that because a plain ActivityListener has no result that marks its end, so one that never calls finish() would block everything after it. Replacement still cancels the earlier result listener, as it does today, and assigning null still drops a request without telling its listener. The setter stores the new request before it cancels the old one. If that callback assigns yet another listener, the identity check stops the outer assignment from starting a helper that nobody wants.

In onActivityResult I clear both request and activity before the callback and keep the helper in a local variable. A listener assigned inside onResult then replaces nothing, and the local helper is still finished afterwards. Its later destruction fails the identity check in onActivityDestroyed, so no late cancellation follows. One visible consequence is that the listener property already reads null during the callback. The setter also closes any helper left over from an earlier request, including one whose listener was set to null.

The missing screen has to be handled where the launch happens, inside openSettings. Today startActivityForResult can throw ActivityNotFoundException out of onActivity, and nothing completes the await. Reporting it as RESULT_CANCELED would be wrong, because onError treats that code as success. So I catch this one exception, drop the request, finish the helper and pass the exception to continuation.failure. AndroidLocationStatusManager calls openSettings, so it still has to be checked whether it copes with that failure.

Two things outside this class need a look. EmptyActivity probably reports every creation, including a recreation; if it skips restored instances, the handler would have no helper to finish after a rotation. DexterPermissionsManager calls activityHandler.finish(), and a result listener still waiting at that point now receives a cancellation. That is the intended outcome, but a listener that completes its own work before calling finish() would have to tolerate it.

Tests should count callbacks. A helper destroyed while finishing gives exactly one onError with RESULT_CANCELED. One destroyed without finishing gives none, and a new instance with the same intent still receives the result without a second onActivity. Assigning a listener inside onResult must not trigger onError on the first listener. Two assignments before creation must give one onActivity for the second listener and a finished first helper. A launch that throws ActivityNotFoundException must fail openSettings and leave listener null.

@@ -2,7 +2,8 @@
  * Runs one pending activity request at a time through EmptyActivity. Assigning a listener starts a
  * new helper, and when it is created the listener receives it through onActivity to launch a
  * screen for a result. That result comes back through onActivityResult, goes to onResult or
- * onError and then finishes the helper. Destroying the current helper clears the listener.
+ * onError and then finishes the helper. A helper finished without a result cancels its request,
+ * while one that the system destroys to recreate leaves the request waiting.
  * openSettings wraps this in await on the main context, so it returns once the settings screen
  * does.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.fenrolia.air.domain.functional.AwaitContext
 import com.fenrolia.air.domain.functional.await
+import java.util.UUID
 
 class EmptyActivityHandler(
     private val context: Context
@@ -22,27 +25,36 @@
 
     /**
      * The helper now shown, set on creation and cleared when that same instance is destroyed or
-     * its listener is replaced.
+     * its request ends or is replaced.
      */
     private var activity: EmptyActivity? = null
 
-    var listener: ActivityListener? = null
+    /**
+     * The request still waiting for its answer. It is cleared before that answer is delivered.
+     */
+    private var request: Request? = null
+
+    var listener: ActivityListener?
+        get() = request?.listener
         set(value) {
-            // A pending result listener being replaced by another one is cancelled; one whose
-            // activity is finishing has had its result already
-            if (field != null && value != null && activity?.isFinishing != true) {
-                (field as? ActivityResultListener)?.onError(Activity.RESULT_CANCELED)
-                activity?.finish()
-                activity = null
-            }
-            field = value
-            if (field != null) {
-                startActivity()
+            val replaced = request
+            val next = value?.let { Request(it) }
+            request = next
+            if (next == null) return
+            // A helper serves only the request it was started for
+            activity?.finish()
+            activity = null
+            // A request that is still held has had no result, so replacing it cancels it
+            (replaced?.listener as? ActivityResultListener)?.onError(Activity.RESULT_CANCELED)
+            // That callback may have assigned a listener of its own, which then takes over
+            if (request === next) {
+                startActivity(next)
             }
         }
 
-    private fun startActivity() {
+    private fun startActivity(request: Request) {
         val intent = Intent(context, EmptyActivity::class.java)
+            .putExtra(EXTRA_REQUEST_ID, request.id)
         // Starting an activity from a non-activity context such as the Application needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (context is Application) {
@@ -52,17 +64,29 @@
     }
 
     fun onActivityCreated(activity: EmptyActivity) {
+        val request = request
+        if (request == null || activity.intent?.getStringExtra(EXTRA_REQUEST_ID) != request.id) {
+            // The request this helper was started for has ended or was replaced
+            activity.finish()
+            return
+        }
         this.activity = activity
-        listener?.onActivity(activity)
+        // A recreated helper only waits for the result of the screen launched before
+        if (!request.isLaunched) {
+            request.isLaunched = true
+            request.listener.onActivity(activity)
+        }
     }
 
     fun onActivityDestroyed(activity: EmptyActivity) {
         // A finished helper activity is destroyed after the next one shows: it leaves that one alone
         if (activity !== this.activity) return
         this.activity = null
-        // This goes through the setter with a null value, so no cancellation is sent and no new
-        // helper starts.
-        listener = null
+        // A helper destroyed without finishing is recreated by the system, and its request waits
+        if (!activity.isFinishing) return
+        val unanswered = listener as? ActivityResultListener
+        request = null
+        unanswered?.onError(Activity.RESULT_CANCELED)
     }
 
     fun finish() {
@@ -83,7 +107,15 @@
                     val intent = Intent(action).apply {
                         this.data = data
                     }
-                    activity.startActivityForResult(intent, requestCode)
+                    try {
+                        activity.startActivityForResult(intent, requestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        // No result will come. Dropping the request first keeps the closing helper
+                        // from reporting a cancellation, which would count as success.
+                        listener = null
+                        activity.finish()
+                        continuation.failure(e)
+                    }
                 }
 
                 override fun getRequestCode(): Int {
@@ -95,8 +127,9 @@
                 }
 
                 override fun onError(code: Int) {
-                    // Activity.RESULT_CANCELED is also sent when this listener is replaced. Backing
-                    // out of settings therefore resolves as success.
+                    // Activity.RESULT_CANCELED is also sent when this listener is replaced or its
+                    // helper closes without a result. All of these, like backing out of settings,
+                    // resolve as success.
                     if (code == Activity.RESULT_CANCELED) {
                         continuation.success(Unit)
                     } else {
@@ -118,16 +151,33 @@
         if (listener != null &&
             requestCode == listener.getRequestCode()
         ) {
+            // The request ends before its callback, which may already assign the next listener
+            val helper = activity
+            activity = null
+            request = null
             if (resultCode == Activity.RESULT_OK) {
                 listener.onResult(intent)
             } else {
                 listener.onError(resultCode)
             }
-            // The finished helper is then destroyed, and onActivityDestroyed clears the listener.
-            finish()
+            // The helper is no longer held here, so onActivityDestroyed ignores it.
+            helper?.finish()
             return true
         }
         return false
+    }
+
+    /**
+     * One assigned listener. The id ties it to the helper started for it and is random, so that a
+     * helper restored after process death never matches a newer request.
+     */
+    private class Request(val listener: ActivityListener) {
+        val id: String = UUID.randomUUID().toString()
+        var isLaunched = false
+    }
+
+    private companion object {
+        const val EXTRA_REQUEST_ID = "request_id"
     }
 
     fun interface ActivityListener {
